The trending tests have two gaps around pull-to-refresh. Nothing covers a post that is already on the list and gains trend count while the tab is open, so a refresh that only brings in new posts and leaves the old order standing would pass. Cover that: after a pull, two posts the reader has not reached should swap places once the lower one overtakes the higher.

The tests also ignore whether their trend counts ever reached the database. They should load or refresh only once those counts are stored, and fail plainly if one is refused.

The refresh case gives a new post a trend count of 499, pulls down, waits for the spinner to stop and expects that post's caption first. That proves a new post can arrive through a pull. It says nothing about posts the adapter already holds. A refresh that put newcomers in front and kept everything else where it was would satisfy it, although the tab's order is supposed to come from the trending counter.

The second gap is in how the counter gets there. The helper trending runs a transaction, and its onComplete is an empty body with a comment saying that the tests wait on the screen instead. That is a fair plan when the screen is polled until enough posts appear, as the paging case does. It is weaker for a pull, because the refresh case only waits for srl to stop refreshing, and that happens whether or not the counter was stored in time.

Take the refresh case as it stands. trending(…, 499) starts the transaction and returns, and Seed.pullDown(srl) follows at once. If the tab's query is answered before the transaction commits, the spinner stops, tab.shown() lacks the caption, and first() gives another caption or throws on an empty list. The failure then looks like a fault in the fragment. A refused write ends the same way, with the DatabaseError dropped. I have no evidence that this happens often, but the lines allow it, and a new case that raises a counter in the middle of the test would lean on the same weak spot.

So I want the outcome of each write recorded. trending notes the id in a list of unsettled writes before it starts the transaction, and onComplete takes it out again. When there is an error, or committed is false, onComplete also records the id with the error's message. A list suits this better than a set, since the new case writes the same post twice and each write should be accounted for on its own. JUnit makes a new instance of the class for every test method, so neither list carries over between cases.

The waiting goes into a separate helper, settleTrending, and not into trending itself. The paging case writes 21 counters in a row, and blocking inside trending would make each one wait for its own answer. With a separate step they can all be under way together, and one wait covers them. It also puts the point where the test relies on stored counts in plain sight. After the wait it compares the refused list with an empty one, so a failure names the post and the reason. I could throw from onComplete instead, but that would surface from inside a database callback, which is harder to read than an assertion in the test.

In the paging case settleTrending goes just before the tab opens. The poll for 20 captions stays as it is, because the tab still loads asynchronously. What changes is that the first load can no longer start while some of the 21 counters, from 480 down to 280, are still on their way. Otherwise a load could see a partial ranking and the comparison with captions.take(20) would fail for a reason unrelated to the fragment.

For the new case I use three posts with counts 480, 400 and 300, which stay inside the range the paging case already uses. The tab should first list them in that order. Then the last one goes to 440, above 400 and below 480, and the tab is pulled. For the two trailing posts, a correct refresh turns 400, 300 into 440, 400, so the climber comes before the steady one. A refresh that keeps the old order leaves steady first and fails, while the existing refresh case would still pass.

The leading post needs care. The tab opens on it, and the suite's description says that posts already swiped past are left out of a later load. Whether the post merely on display counts as viewed at that moment depends on the fragment, so it probably disappears after the pull, but I do not want this case to decide that. I therefore compare only the two posts behind it, which the test never swipes to. Having a leading post also keeps either of those two from being the one on display before the pull.

Both refresh cases need the same gesture, so the lookup of srl, the pull and the wait move into a small extension, refresh, next to shown. The sequence is the same as today and the existing assertion on the first caption keeps its form. The only difference in that case is that the count of 499 is confirmed before the pull.

The comments need to follow. The one in onComplete that says the outcome is not checked becomes false, and the opening description should mention the confirmation and the reordering. The signature of trending stays as it is, so its calls inside also blocks still read the same. What remains to be checked by running is that a pull really rebuilds the order of posts already held; if it does not, the new case fails, and that is exactly what it is for.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the Trending tab, whose order comes from the trending counter stored under
  * ViewCount in the Realtime Database. trending writes that counter for a post inside a
- * transaction. trendingTab opens the tab from the bottom navigation on a new MainActivity, and
- * shown reads the captions the pager's adapter holds. The cases check the order by trend count,
- * loading the next page while swiping, leaving out posts already swiped past on a later load, and
- * pull-to-refresh.
+ * transaction, and settleTrending waits until the writes are confirmed. trendingTab opens the tab
+ * from the bottom navigation on a new MainActivity, shown reads the captions the pager's adapter
+ * holds, and refresh pulls the tab down. The cases check the order by trend count, loading the
+ * next page while swiping, leaving out posts already swiped past on a later load, and
+ * pull-to-refresh, both for new posts and for listed ones whose trend count has changed.
  */
 package com.selrivex.rockstar.fragments.home
 
@@ -34,6 +35,10 @@
 @RunWith(RobolectricTestRunner::class)
 class TrendingFragmentTest {
 
+    // Ids of the posts whose counter write is not answered yet, and the writes that failed.
+    private val unsettled = mutableListOf<String>()
+    private val refused = mutableListOf<String>()
+
     @Before
     fun setUp() {
         Backend.provision()
@@ -41,7 +46,8 @@
     }
 
     // The post's counters as the backend holds them.
-    private fun trending(id: String, trending: Long) =
+    private fun trending(id: String, trending: Long) {
+        unsettled += id
         FirebaseDatabase.getInstance().reference.child("ViewCount").child(id).runTransaction(object : Transaction.Handler {
             // Replaces whatever is stored with a ViewDO that carries only id and trending, so no
             // earlier views value survives.
@@ -50,9 +56,19 @@
                 return Transaction.success(data)
             }
 
-            // The outcome is not checked here; the tests wait on the screen instead.
-            override fun onComplete(error: DatabaseError?, committed: Boolean, snapshot: DataSnapshot?) {}
+            // Only notes the outcome; settleTrending checks it.
+            override fun onComplete(error: DatabaseError?, committed: Boolean, snapshot: DataSnapshot?) {
+                if (error != null || !committed) refused += "$id: ${error?.message}"
+                unsettled -= id
+            }
         }, false)
+    }
+
+    // Waits until every counter written so far is answered, and fails if any was refused.
+    private fun settleTrending() {
+        Backend.idleUntil { unsettled.isEmpty() }
+        assertEquals(emptyList<String>(), refused)
+    }
 
     private fun trendingTab(): TrendingFragment {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -67,6 +83,13 @@
      */
     private fun TrendingFragment.shown() = (pager().adapter as ViewPagerAdapter).data.orEmpty().map { it.caption }
 
+    // Pulls the tab down and waits for the refresh to end.
+    private fun TrendingFragment.refresh() {
+        val srl = requireView().findViewById<SwipeRefreshLayout>(R.id.srl)
+        Seed.pullDown(srl)
+        Backend.idleUntil { !srl.isRefreshing }
+    }
+
     @Test
     fun trendingListsByTrendCountPagesOnAndLeavesViewedPostsOut() {
         // 21 posts, the most trending first; every threshold the master data may pick is above them.
@@ -76,6 +99,7 @@
         val captions = (0..20).map { i ->
             Seed.post(author, Seed.word("trend$i ")).also { trending(it.id, 480L - 10 * i) }.caption
         }
+        settleTrending()
         var tab = trendingTab()
         // The first load brings 20 of the 21 posts; the 21st comes only with the next page.
         Backend.idleUntil { tab.shown().size >= 20 }
@@ -107,10 +131,31 @@
         val caption = Seed.word("rising ")
         // A post made after the first load, with trending 499.
         trending(Seed.post(author, caption).id, 499)
-        val srl = tab.requireView().findViewById<SwipeRefreshLayout>(R.id.srl)
-        Seed.pullDown(srl)
-        Backend.idleUntil { !srl.isRefreshing }
+        settleTrending()
+        tab.refresh()
         // After the refresh, that post is first in the list.
         assertEquals(caption, tab.shown().first())
     }
+
+    @Test
+    fun pullToRefreshReordersListedPostsWhoseTrendCountChanged() {
+        val author = Seed.user()
+        val lead = Seed.post(author, Seed.word("lead ")).also { trending(it.id, 480) }
+        val steady = Seed.post(author, Seed.word("steady ")).also { trending(it.id, 400) }
+        val climber = Seed.post(author, Seed.word("climber ")).also { trending(it.id, 300) }
+        settleTrending()
+        val tab = trendingTab()
+        val before = listOf(lead.caption, steady.caption, climber.caption)
+        Backend.idleUntil { before.all { it in tab.shown() } }
+        assertEquals(before, tab.shown().take(3))
+
+        // The last post overtakes the one before it, but not the first.
+        trending(climber.id, 440)
+        settleTrending()
+        tab.refresh()
+        // The tab opened on the first post, so the refresh may leave that one out as viewed. The
+        // two behind it were never swiped to, and only their order is checked.
+        val unseen = listOf(climber.caption, steady.caption)
+        assertEquals(unseen, tab.shown().filter { it in unseen })
+    }
 }
